When a user opens a push notification, MainActivity receives a fixed placeholder sentence under "detail", and the wording only says whether the app's process was already running. Nothing the notification contained reaches the screen. Opening a notification should hand MainActivity that notification's own text under "detail", its title under "title", and its custom fields, as strings, under "extras". This should hold whether or not the app is already running, with the data staying where each route puts "detail" today. Missing or malformed custom fields must not stop the app from opening.

The branch that handles an opened notification has two routes into MainActivity, and both of them invent the data they pass on. When the process exists, detailIntent gets a top-level "detail" extra whose value is a literal sentence. When it does not, a new Bundle gets a different literal under the same "detail" key and travels on launchIntent under "EXTRA_BUNDLE". Neither route reads the extras of the broadcast that triggered it, so the activity cannot tell one notification from another.

The broadcast itself holds what is needed. JPush delivers the notification text under JPushInterface.EXTRA_ALERT, the title under EXTRA_NOTIFICATION_TITLE, and the custom fields set by the sender under EXTRA_EXTRA, as a string containing a JSON object. The cause of the problem is therefore simply that the received intent's extras are ignored once its action has been recognised. The fix is to read those three values and pass them on in place of the literals.

I want both routes to deliver the same content, so I build it in one helper, notificationArgs, which takes the broadcast's extras and returns a Bundle. The running route copies that Bundle into detailIntent with putExtras, and the launch route puts it whole under "EXTRA_BUNDLE". That keeps "detail" exactly where each route has it now: top-level in one case, nested in the other. Unifying the two placements would be tidier, but MainActivity probably reads both forms, and moving the key would break one of them for no gain in this task.

Forwarding the broadcast's extras unchanged would be shorter. I decide against it because MainActivity would then have to know JPush's own key names, and "detail" would disappear. The custom fields go into their own nested Bundle under "extras" instead of being merged beside "detail" and "title". A sender is free to name a field "detail", and a flat merge would let that field silently overwrite the notification text.

Take a notification with the text "Order shipped", the title "Orders" and the custom fields {"orderId":42}. Today the running route gives "detail" the fixed sentence about an existing process, the launch route gives the other fixed sentence, and the words "Order shipped" appear in neither. With the new code both routes give "detail" as "Order shipped", "title" as "Orders", and "extras" as a Bundle in which "orderId" is the string "42". I convert every field with optString, so the activity reads all of them in one way. A nested object arrives as its JSON text, and a JSON null is skipped so that it does not turn into the word "null".

Some notifications lack some of these values. "detail" is always present today, so I keep it always present: if the text is missing or empty, the title is used, and if there is no title either, the value is an empty string. "title" and "extras" are new keys, so they are only set when there is something to put in them. A null extras Bundle on the broadcast goes through the same path and produces only an empty "detail".

The custom fields come from whoever composes the push, so the parser has to tolerate bad input. With the value [1], the JSONObject constructor throws JSONException because the text is an array and not an object. If that exception escaped from the receiver, tapping the notification would crash instead of opening the app. I catch it, log a warning under the existing TAG, and return an empty Bundle, so the text and title still arrive. The whole string is parsed before any field is copied, which means a malformed value never leaves a half-filled "extras" behind.

Two comments have to follow the behaviour. The header says only that an opened notification starts MainActivity, and it should now say what data goes along. The comment above "EXTRA_BUNDLE" speaks of the detail text alone, while the Bundle will carry the title and custom fields too. Parsing needs imports for JSONObject and JSONException from org.json, which ships with the Android platform, so no dependency is added. It still has to be checked that MainActivity does nothing with the old placeholder wording beyond showing it, and it will have to read "title" and "extras" before those become useful on screen.

A test should send an opened broadcast with all three values and check the resulting extras on both routes, including the different placement of "detail". It should also pin down the fallback to the title when the text is empty, the absence of "extras" for a missing value and for {}, and the case of [1], where the activity must still start with "detail" set. A custom field named "detail" deserves its own case, because it must appear inside "extras" and leave the outer "detail" alone.

@@ -1,9 +1,9 @@
 /*
  * Receives push broadcasts. Each broadcast stores the current push registration ID in the
  * "register" preferences and passes it to the V5 client config as the device token. A
- * notification-opened action starts MainActivity, either directly when the app's process is
- * running or through the package launch intent with an extra bundle. Any other action is only
- * logged.
+ * notification-opened action starts MainActivity with the notification's text, title and custom
+ * fields, either directly when the app's process is running or through the package launch intent
+ * with an extra bundle. Any other action is only logged.
  */
 package com.jalrilor.jalrilor.module.jpush
 
@@ -19,6 +19,9 @@
 
 import com.jalrilor.jalrilor.MainActivity
 import com.v5kf.client.lib.V5ClientConfig
+
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 自定义接收器
@@ -43,7 +46,7 @@
                 mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
                 val detailIntent = Intent(context, MainActivity::class.java)
-                detailIntent.putExtra("detail", "这是一个好锅, 这是app进程存在，直接启动Activity的");
+                detailIntent.putExtras(notificationArgs(intent?.extras))
 
                 // startActivities stacks the intents in order, so the detailIntent instance with
                 // the "detail" extra ends up on top of mainIntent.
@@ -53,12 +56,9 @@
                 val launchIntent = context.packageManager.getLaunchIntentForPackage("com.jalrilor.jalrilor")
                 launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
 
-                val args = Bundle()
-                args.putString("detail", "这是一个好锅, 这是app进程不存在，先启动应用再启动Activity的");
-
-                // The detail text travels inside a bundle under "EXTRA_BUNDLE" rather than as a
-                // top-level extra.
-                launchIntent.putExtra("EXTRA_BUNDLE",args)
+                // The notification's data travels inside a bundle under "EXTRA_BUNDLE" rather than
+                // as top-level extras.
+                launchIntent.putExtra("EXTRA_BUNDLE",notificationArgs(intent?.extras))
                 context.startActivity(launchIntent)
             }
         } else {
@@ -81,4 +81,48 @@
         }
         return isRunning;
     }
+
+    /**
+     * Collects what MainActivity needs from the extras of an opened notification: the text under
+     * "detail" (the title if there is no text), the title under "title" and the custom fields as a
+     * nested bundle under "extras". Only "detail" is always present.
+     */
+    private fun notificationArgs(pushExtras: Bundle?): Bundle {
+        val title = pushExtras?.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE)
+        val alert = pushExtras?.getString(JPushInterface.EXTRA_ALERT)
+        val customFields = parseCustomFields(pushExtras?.getString(JPushInterface.EXTRA_EXTRA))
+
+        val args = Bundle()
+        args.putString("detail", if (alert.isNullOrEmpty()) title.orEmpty() else alert)
+        if (!title.isNullOrEmpty()) {
+            args.putString("title", title)
+        }
+        // Nested, so that a custom field named "detail" or "title" cannot replace the real one.
+        if (!customFields.isEmpty()) {
+            args.putBundle("extras", customFields)
+        }
+        return args
+    }
+
+    /**
+     * Turns the JSON object with the sender's custom fields into a bundle of strings. Null fields
+     * are skipped; a missing or malformed object gives an empty bundle.
+     */
+    private fun parseCustomFields(json: String?): Bundle {
+        val fields = Bundle()
+        if (json == null || json.isEmpty()) {
+            return fields
+        }
+        try {
+            val parsed = JSONObject(json)
+            for (key in parsed.keys()) {
+                if (!parsed.isNull(key)) {
+                    fields.putString(key, parsed.optString(key))
+                }
+            }
+        } catch (e: JSONException) {
+            Log.w(TAG, "Ignoring malformed notification extras", e)
+        }
+        return fields
+    }
 }
